The login request body carries the account kind as a bare int, userType, and nothing in the class says what its values mean. Callers have to know that 0 is a personal account and 1 is an organisation account, and they write `isOrg ? 1 : 0` or a literal 1 at each call site. The class should name the two known user type values and let callers set and query the account kind as a yes/no. Existing int-based calls and the JSON sent to the server must stay exactly as they are.

The class is a plain bean. Each field has a getter and a setter that pass the value through untouched. The one primitive field is `userType`, declared as `private int userType;`, so it starts at 0, and `setUserType(int)` stores whatever number it gets. No constant, comment or method in the class says what those numbers mean. The only comment near it says the primitive "always holds a number, 0 by default", and the setter's comment only notes that it cannot reset the field to null.

The meaning is known elsewhere in the program. The password login screen builds the body with `body.setUserType(this.isOrg ? 1 : 0)`. The account security test sets `body.setUserType(1)` next to a "852" area code. So 1 means an organisation account and 0 means a personal one. The default of 0 therefore means a body nobody touches is a personal login. That is a sensible default, but the class only gets it by accident of Java's zero initialisation, and nothing says it is deliberate.

What I want is to move that knowledge into the class. I will add two public constants, `USER_TYPE_PERSONAL = 0` and `USER_TYPE_ORG = 1`, beside the existing private `SOURCE_ANDROID`. The field gets an explicit initialiser, `= USER_TYPE_PERSONAL`, so the default reads as a choice. Two small methods let callers work in booleans: `setOrgUser(boolean)` stores one of the two constants, and `isOrgUser()` reports whether the field equals `USER_TYPE_ORG`. The activity's ternary then becomes `setOrgUser(isOrg)`, and the test's literal can become the constant. I will not touch those callers now. They keep compiling and behaving as they do.

One alternative the code suggests is to turn `userType` into an enum or an `Integer`, like the other optional fields. I reject both. An enum changes the field's type, and with a field-based JSON mapper, which is probably what the `@Keep` annotation protects, that changes the serialized value from a number to a name. The server reads a number. An `Integer` would let the field become null and drop out of the request, which the primitive currently rules out on purpose. The setter's comment calls that out. Keeping `int` and adding named values leaves the wire format exactly as it is.

A second alternative is to make `setUserType` reject anything other than 0 or 1. I leave that out. The server may accept other user types that this app does not name yet, and the current contract stores any int as given. Adding a throw would break a caller that passes some other value today, even though no such caller is known. The new comments say plainly that other numbers are stored unchanged. They also say that `isOrgUser()` returns false for any value that is not `USER_TYPE_ORG`, including unnamed ones. That is the honest reading of a single equality test.

Serialization needs care. The new constants are `static`, so a field-based mapper skips them and adds no keys to the JSON. The new methods add no instance fields, so the set of serialized fields stays the same list of thirteen: `areaCode` through `verifyLoginType`. A property-based mapper would see an `orgUser` pair in `isOrgUser`/`setOrgUser`. The rest of the program most likely serializes these bodies by field. I think that is probably the case but should still check it in the network setup before relying on it.

Two examples. Under the present lines, `new LoginRequestBody()` followed by `getUserType()` gives 0, and there is no way to ask whether that is an organisation login without comparing against a magic 1. Under the new lines it still gives 0, because `USER_TYPE_PERSONAL` is 0, and `isOrgUser()` gives false. After `setOrgUser(true)`, `getUserType()` gives 1, the same number `setUserType(1)` produces today, and `isOrgUser()` gives true. After `setUserType(2)` the field holds 2 exactly as before, and `isOrgUser()` gives false.

The top-of-file comment says callers read values back unchanged "with no checks or conversions in between". The boolean setter is a conversion, from true or false to 1 or 0, so that sentence would become false. I will amend it to name the one exception and keep the rest, including the note about `@Keep`.

The comment over the wrapper fields also mentions `userType`'s default as a bare 0. I will keep its substance and point it at the named constant, so the two statements of the default cannot drift apart.

The `setUserType` comment gets one more sentence. It says which constants name the known values and that other numbers go in as given. Its existing point about not being able to reset to null stays, because that is still true.

I place `isOrgUser()` right after `getUserType()` and `setOrgUser` right after `setUserType`. The class keeps all getters together and then all setters, alphabetically, and placing the boolean forms next to their int counterparts keeps that grouping readable. The getters and setters for every other field stay as they are.

The names `USER_TYPE_PERSONAL` and `USER_TYPE_ORG` follow the existing `SOURCE_ANDROID` style of upper-case name with a field prefix. They are public, unlike `SOURCE_ANDROID`, because callers are meant to use them. `SOURCE_ANDROID` stays private. Nothing about `source` changes.

Callers get only additions. Every existing call, `setUserType(this.isOrg ? 1 : 0)`, `setUserType(1)`, `getAreaCode()` and the rest, compiles and returns what it returns today. The body's default user type is still 0.

A test should pin down four things. A fresh body reports `getUserType()` of `USER_TYPE_PERSONAL` and `isOrgUser()` false. `setOrgUser(true)` and `setOrgUser(false)` give 1 and 0 respectively, matching `setUserType(1)` and `setUserType(0)`. An unnamed value such as 2 is kept by `setUserType` and reads as not organisation. The two constants equal 1 and 0, so a later edit cannot quietly change what goes over the wire.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean carrying login request fields: callers set values and read them back unchanged,
- * with no checks or conversions in between. It is marked @Keep so code shrinking keeps it.
+ * with no checks or conversions in between. The only exception is the boolean user type
+ * shortcut, which maps true and false onto the two named user type values. It is marked @Keep
+ * so code shrinking keeps it.
  */
 package com.yx.basic.model.http.api.user.request;
 
@@ -13,6 +15,18 @@
      * Only used as the initial value of source.
      */
     private static final String SOURCE_ANDROID = "1";
+
+    /**
+     * Value of userType for a personal account. It is also the value the field holds until a
+     * setter changes it, so a request that never sets a user type logs in as a personal account.
+     */
+    public static final int USER_TYPE_PERSONAL = 0;
+
+    /**
+     * Value of userType for an organisation account.
+     */
+    public static final int USER_TYPE_ORG = 1;
+
     /**
      * Starts as "86", without a leading plus, so a request that never calls setAreaCode still
      * carries an area code.
@@ -23,7 +37,7 @@
 
     /**
      * Wrapper fields stay null until set, so null means no value was given; userType, a primitive,
-     * always holds a number, 0 by default.
+     * always holds a number, USER_TYPE_PERSONAL (0) by default.
      */
     private Integer languageCn;
 
@@ -39,7 +53,12 @@
      */
     private String source = SOURCE_ANDROID;
 
-    private int userType;
+    /**
+     * Either USER_TYPE_PERSONAL or USER_TYPE_ORG for the accounts this app knows; setUserType
+     * stores any other number unchanged.
+     */
+    private int userType = USER_TYPE_PERSONAL;
+
     private Integer verifyLoginType;
 
     public String getAreaCode() {
@@ -88,6 +107,14 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Tells whether the request is for an organisation account, that is whether userType equals
+     * USER_TYPE_ORG. Any other value, including numbers outside the two named ones, gives false.
+     */
+    public boolean isOrgUser() {
+        return userType == USER_TYPE_ORG;
     }
 
     public Integer getVerifyLoginType() {
@@ -149,9 +176,20 @@
 
     /**
      * Takes a primitive, so unlike the Integer setters it cannot reset the field to null.
+     * USER_TYPE_PERSONAL and USER_TYPE_ORG name the known values; any other number is stored
+     * as given.
      */
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Shortcut for callers that track the account kind as a boolean: true stores USER_TYPE_ORG
+     * and false stores USER_TYPE_PERSONAL, the same numbers setUserType(1) and setUserType(0)
+     * store.
+     */
+    public void setOrgUser(boolean org) {
+        this.userType = org ? USER_TYPE_ORG : USER_TYPE_PERSONAL;
     }
 
     public void setVerifyLoginType(Integer verifyLoginType) {
